The interstitial loader throws away part of what the ad SDK tells it. When the SDK reports that a video has been cached, or that rendering has failed, the loader only measures time, so calling code cannot tell whether the ad it holds has its video on the device or can no longer be drawn. Let callers ask at any moment how far the material of the current load has come, including waiting, no ad and discarded after a refresh. Late reports from an earlier load must not distort the answer. Existing notifications stay as they are.

The SDK listener in this class receives more events than the class makes use of. `onVideoCached` takes a start time, sets up two empty arrays and calculates an elapsed time, and `onRenderFail` does nothing but timing either. Both are real facts about the ad being held, and both disappear the moment they arrive. Code that wants to put up a video ad only once the video is local has nothing to ask.

The class already hints at a place for such an answer. It declares `STATE_IDLE` with the value 0 as a public constant, with no other state next to it. I keep that name and value and let it begin a short series: loading is 1, received is 2, video cached is 3, no ad is 4 and render failed is 5. A public `getCreativeState` returns the current one.

I consider pushing these events outward instead, through the `AdListener2` that the constructor accepts. That type is declared elsewhere, and a new method on it probably touches every implementer, which is a lot for information only some callers want. A query is purely additive: nobody who ignores it sees any difference, and whoever needs it can read it just before deciding to show the ad.

I also consider a pair of booleans, one for the cached video and one for the failed render. They leave the caller to combine them, and they cannot separate "still waiting" from "the SDK has no ad" without a third and a fourth. One value with documented meanings is easier to read and easier to reset, because there is only one thing to put back when a load begins or ends.

The order of the numbers carries the rule for changes: within one load the state only goes up. I do not want to depend on the SDK delivering its callbacks in one fixed sequence. If the cached report comes first and the received report second, the state goes from 1 to 3 and then stays at 3, because 2 is not greater than 3. With plain assignment the second report would drag it back to 2 and lose the fact that matters most.

The same rule settles failures. Suppose rendering fails and a cached report follows for the same ad. Under the present lines both callbacks leave no trace. Under the new ones the state becomes 5 on the failure, and the later 3 is refused, so a caller is never told that a video is ready for an ad that cannot be drawn. No ad ranks above the cached state for a similar reason: a negative answer should outweigh earlier progress.

The less obvious problem is overlap between loads. The comment above the listener says it is created fresh for each load, so an older listener can still be alive while a newer request runs. If every callback simply wrote to a field, a late cached report for the first ad would mark the second one as cached. So each load takes a number, the listener captures it as `loadId`, and a report counts only when its number is still the current one.

With values: the first load gets number 1 and the state 1, the second gets number 2 and the state goes back to 1. A late cached report carrying number 1 does not match the current 2, so the state remains 1. When the second ad's own report arrives with number 2, the state becomes 3. Without the number, the stale report would already have produced 3 for an ad whose video may still be downloading.

`refresh` needs the same care. It destroys the ad when there is one, and after that any claim about cached material is wrong. Right after `destroy` I put the state back to `STATE_IDLE` and take a new number as well, so a callback still in flight for the destroyed ad is ignored. Since beginning a load and discarding an ad both mean "new number, given state", one small helper, `startCreativeTracking`, serves both. When `refresh` finds no ad there is normally nothing to discard, so the reset sits inside the existing null check.

The moment at which each state is recorded matters to anyone who reads it from inside a notification. In the receive callback I record it right after `applyExtras`. The comment there says price data is recorded before `onAdLoaded` fires, and the new state joins it on that side, so a listener asking during `onAdLoaded` gets 2 or more rather than 1. In `onNoAD` I record it at the top, before the rest of the method handles the error, so whatever follows already sees 4.

The start of tracking goes after the early return in the load method, not before it. A call that leaves through that return starts no new request, so the state should go on describing whatever was there before. Placed earlier, the state would say loading for a request that never happens, and it would also invalidate the number of an ad that may still be perfectly usable.

One limit has to be stated in the documentation of the method. An ad without a video probably never triggers the cached report, so its state settles at 2. A caller that waits for 3 without a time limit could wait forever. I therefore describe 2 as a received ad whose video is not reported as cached, and not as an error. I also say that showing and closing do not move the state, because it describes the material and not the display.

The SDK probably delivers its callbacks on the main thread, but a caller may well ask from another one. The check of number and state followed by the write has to be a single step, so the getter and both helpers are synchronized. They only touch two ints, so the lock is held very briefly. The getter carries the usual timing block of this class; I leave it out of the two private helpers, which would gain nothing from it.

A test should capture the listener given to the SDK and drive it by hand. It should pin down 0 before any load, 1 after a load starts, 2 after receipt, 3 after the cached report, 4 after no ad and 5 after a failed render. Beyond the plain path it should cover cached before received staying at 3, cached after a failed render staying at 5, a report from an older listener changing nothing, and a refresh giving 0 that a late callback cannot disturb. It should also read the state from within `onAdLoaded`, since that ordering is easy to break later.

@@ -30,11 +30,77 @@
      */
     public UnifiedInterstitialAD interstitialAD;
 
+    /*
+     * Values of getCreativeState. Within one load the state only moves to a higher value, so the
+     * order of the numbers matters: a failure outranks any progress reported before or after it.
+     */
+
+    /** No load has been started yet, or refresh has destroyed the ad. */
     public static final int STATE_IDLE = 0;
+
+    /** A load has been started and the SDK has not answered it yet. */
+    public static final int STATE_LOADING = 1;
+
+    /** The SDK has delivered an ad, but has not reported a cached video for it. */
+    public static final int STATE_RECEIVED = 2;
+
+    /** The SDK has reported that the video of the ad is cached on the device. */
+    public static final int STATE_VIDEO_CACHED = 3;
+
+    /** The SDK has answered the load with an error instead of an ad. */
+    public static final int STATE_NO_AD = 4;
+
+    /** The SDK has reported that the ad could not be rendered. */
+    public static final int STATE_RENDER_FAILED = 5;
+
+    /** One of the STATE_ constants, describing the load numbered creativeLoadId. */
+    private int creativeState = STATE_IDLE;
+
+    /**
+     * Number of the load that creativeState belongs to. Each SDK listener keeps the number it was
+     * created with, which lets reports from an earlier load be told apart and ignored.
+     */
+    private int creativeLoadId;
 
     public InterstitialAdLoader4(Context context, AdSource adSource, PositionConfig.Item positionItem,
             AdListener2 listener, AdWorkerParams params, String sceneId) {
         super(context, adSource, positionItem, listener, params, sceneId);
+    }
+
+    /**
+     * Tells how far the material of the current load has come, as one of the STATE_ constants.
+     * An ad without a video may stay at STATE_RECEIVED for good, so callers should not wait for
+     * STATE_VIDEO_CACHED without a time limit. Showing or closing the ad does not change the state.
+     */
+    public synchronized int getCreativeState() {
+        long startTime = System.currentTimeMillis();
+        int state = creativeState;
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1793199078822L) {
+            TimingLogger.logElapsed(elapsed, "", System.out);
+        }
+        return state;
+    }
+
+    /**
+     * Sets the state unconditionally and returns a new load number. Reports that carry an older
+     * number no longer have any effect afterwards.
+     */
+    private synchronized int startCreativeTracking(int state) {
+        creativeState = state;
+        creativeLoadId++;
+        return creativeLoadId;
+    }
+
+    /**
+     * Records a report of the SDK for the given load. It is dropped when the load is no longer the
+     * current one or when the state has already reached the same or a higher value.
+     */
+    private synchronized void advanceCreativeState(int loadId, int state) {
+        if (loadId == creativeLoadId && state > creativeState) {
+            creativeState = state;
+        }
     }
 
     /**
@@ -70,6 +136,8 @@
         super.refresh();
         if (interstitialAD != null) {
             interstitialAD.destroy();
+            // Also takes a new load number, so late callbacks of the destroyed ad are ignored.
+            startCreativeTracking(STATE_IDLE);
         }
         long endTime = System.currentTimeMillis();
         long elapsed = endTime - startTime;
@@ -140,6 +208,8 @@
             }
             return;
         }
+        // Captured by the listener below, so that its reports count only while this load is current.
+        final int loadId = startCreativeTracking(STATE_LOADING);
         // The anonymous listener is created fresh for each load and reads adListener at callback
         // time, not at creation time. A listener swapped in before the SDK responds therefore
         // receives the events.
@@ -156,6 +226,8 @@
                 // before onAdLoaded fires.
                 reportPrice(getAd(InterstitialAdLoader4.this).getECPM(), getAd(InterstitialAdLoader4.this).getECPMLevel());
                 applyExtras(getAd(InterstitialAdLoader4.this).getExtraInfo());
+                // Recorded before onAdLoaded fires, so the listener can already query the state.
+                advanceCreativeState(loadId, STATE_RECEIVED);
                 long flagStart = System.currentTimeMillis();
                 // Marks the request as filled only on this success path. onNoAD does not touch the
                 // flag.
@@ -197,6 +269,7 @@
             @java.lang.Override
             public void onVideoCached() {
                 long startTime = System.currentTimeMillis();
+                advanceCreativeState(loadId, STATE_VIDEO_CACHED);
                 byte[] encoded = {};
                 byte[] key = {};
                 long elapsed = TimingLogger.elapsedSince(encoded, key, startTime);
@@ -208,6 +281,8 @@
             @java.lang.Override
             public void onNoAD(AdError error) {
                 long startTime = System.currentTimeMillis();
+                // Recorded first, so that everything the error handling triggers sees the new state.
+                advanceCreativeState(loadId, STATE_NO_AD);
                 replacePlaceholders("", 0, 3);
                 byte[] encoded = {};
                 byte[] key = {};
@@ -369,6 +444,7 @@
             @java.lang.Override
             public void onRenderFail() {
                 long startTime = System.currentTimeMillis();
+                advanceCreativeState(loadId, STATE_RENDER_FAILED);
                 long endTime = System.currentTimeMillis();
                 long elapsed = endTime - startTime;
                 if (elapsed > 1793199078821L) {
